The OAuth2 authentication configuration holds its requested scopes as one space separated text, and there is no direct way to ask for a further scope on top of those already configured. Code that needs one has to rebuild the whole text itself, which loses the original spacing and easily repeats a scope. Make it possible to extend the configured scopes, skipping those already present and leaving the existing text as it stands.

The setting lives in m_scopeValues as raw text, and the comment on that field gives the reason: createElement should write back exactly what was read or set. getScopeValues splits that text into a new list each time, so adding to the returned list never reaches the stored setting. A caller that wants one more scope therefore probably has to read the list, add to it, join it and set the result, which normalises the whitespace and leaves the duplicate check to the caller.

I want an addScopeValues method that takes text in the same space separated form as the setting and appends only what is missing. Storing a list instead would make this simpler, but it would give up the exact write-back that the field comment promises. Appending to the raw text keeps every existing character in place. I also prefer a string argument to a collection: an entry such as "profile email" inside a collection would have to be rejected or split anyway, while here splitting is simply the rule. Both the stored text and the argument need the same splitting, so I move that loop into a private helper, splitScopeValues, and let getScopeValues return its result. The trimming, the isDefined check and the order stay the same, and the caller still gets a fresh list.

Take a stored setting of " openid  profile ". Today getScopeValues gives [openid, profile], and joining that with email yields "openid profile email", so the original spacing is gone. With addScopeValues("profile email"), profile is skipped and the stored text becomes " openid  profile  email", with two spaces before email because the old trailing space stays and one separator is added. getScopeValues then gives [openid, profile, email], since the split accepts any run of whitespace. If the setting is null, adding "openid openid" should store just "openid": each scope that is added also goes into the local list, so a repeat within the argument is caught too.

A few edges matter. When the split of the stored text is empty, the first scope becomes the whole text, so no "null" or leading space gets in. An argument that isDefined rejects, which presumably includes null, adds nothing. I can't tell from this code whether isDefined accepts text made only of blanks; if it does, the split yields one empty string, so addScopeValues ignores empty entries and leaves the setting alone. The comparison is case sensitive, which is right for OAuth2 scopes. Duplicates already in the stored text are left there, because tidying them would alter what was configured.

The field comment has to mention the appended scopes, as the text written is no longer only what was read or set. OAuth2AuthenticationClass works with this configuration type and needs no change, because getScopeValues keeps its signature and results. A test should pin the exact stored text through createElement for the spaced example, the null setting, a repeated scope and an argument whose scopes are all present, where the text must not change.

@@ -79,7 +79,8 @@
 
     /**
      * Kept as the raw space separated text, so createElement writes back exactly what was read or
-     * set; getScopeValues splits it again on each call.
+     * set, followed by any scopes that addScopeValues appended; getScopeValues splits it again on
+     * each call.
      */
     private String m_scopeValues;
     private String m_target;
@@ -129,15 +130,41 @@
      */
     public Collection<String> getScopeValues()
     {
+        return splitScopeValues(m_scopeValues);
+    }
+
+    /**
+     * Adds the scopes in a space separated text to the scope values setting. Scopes that are
+     * already present are skipped, and the existing text is kept as it is.
+     */
+    public void addScopeValues(String value)
+    {
+        List<String> present = splitScopeValues(m_scopeValues);
+        for (String scope : splitScopeValues(value))
+        {
+            if (!scope.isEmpty() && !present.contains(scope))
+            {
+                m_scopeValues = present.isEmpty() ? scope : m_scopeValues + " " + scope;
+                // Recorded here as well, so a scope repeated in the argument is added only once.
+                present.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Splits a space separated scope text into its scopes.
+     */
+    private static List<String> splitScopeValues(String setting)
+    {
         // A new list is built on each call, so callers may change it without touching the stored
         // setting.
         List<String> result = new ArrayList<>();
-        if (StringUtil.isDefined(m_scopeValues))
+        if (StringUtil.isDefined(setting))
         {
             // Trimming first stops split from producing an empty leading entry, so " openid
             // profile " becomes [openid, profile]; a setting that StringUtil.isDefined rejects
             // gives an empty list.
-            for (String value : m_scopeValues.trim().split("\\s+"))
+            for (String value : setting.trim().split("\\s+"))
             {
                 result.add(value);
             }
